In the persona revocation use case, the revoke-then-sync step is hard to follow. A second `flatMapLatest` and `when` sit inside the branch for a ready key state, with `state` and `state1` side by side, and each sync emission is converted twice although the first result is thrown away. Make this flow easy to read, with the emitted states and their order unchanged.

The ready branch in `observePersonaKeys` does two jobs. It decides that a ready key state leads to revocation, and it also spells out how the service stage hands over to the sync. The second job needs its own `flatMapLatest` and `when`, so a reader has to keep `state` for the key pair and `state1` for the service stage apart, and `dkSignature` comes from the outer one while `errors` and `isLoading` come from the inner one. The sync adds a detour: `getSyncStream` maps every emission to a default `StepSubstate`, and the branch then ignores that value and maps it again to a default `EvreZaRevokePersonaUCState`.

I want `getSyncStream` to produce the public state directly, and the handover to live in a private function that takes the persona id and the signature. The ready branch then becomes a single call, and the inner condition, having only two outcomes, reads better as an `if` with a variable called `step`. I considered only renaming `state1`, but that keeps both the nesting and the double mapping. Forwarding the sync's own errors and loading flag would also give the first mapping a purpose, but observers would then receive different states, which is a separate decision and not a cleanup.

Two inputs show that the results match. Suppose the sync loading flow emits a state that is loading. Today it becomes `StepSubstate()` and then `EvreZaRevokePersonaUCState()`; afterwards it becomes `EvreZaRevokePersonaUCState()` in one step, with the loading flag dropped as before. Suppose instead that the service stage yields a step that is not ready, with one error `e` and `isLoading` false. Both forms emit a public state with `errors` holding `e`, `isLoading` false and `dkSignature` set to the signature of the key state.

Cancellation needs care, because `flatMapLatest` drops the running inner flow when a new upstream value arrives. The new function still uses `flatMapLatest` on the service stage, and its flow is still returned from the branch, so a new key state or a new step interrupts the same work as now. The signature parameter has to stay nullable, since `getRevokePersonaStream` receives `state.signatureKey` and the missing case should keep flowing through unchanged. `dkSignature` probably has the type `Signature?` as well, which the compiler will confirm. The comment on `StepSubstate` also has to change, because the sync stage no longer uses that class.

The dependency injection module builds this class from three constructor arguments and exposes it as `PersonaKeyUseCase`, and neither the constructor nor the public functions need to move. A test should pin down the sequence of states for a ready key: a service step that is not ready passes on its errors, loading flag and signature without starting the sync, and a ready step starts the sync and gives one default public state per sync emission.

@@ -31,8 +31,8 @@
 ) : PersonaKeyUseCase {
 
     /**
-     * State for the service-call and sync stages; only its errors and loading flag are copied into
-     * the public state.
+     * State for the service-call stage; only its errors and loading flag are copied into the public
+     * state.
      */
     data class StepSubstate(
         override val errors: List<Resource.Error<*>> = emptyList(),
@@ -56,11 +56,24 @@
         }
 
     /**
-     * Every emission of the sync loading flow becomes a default StepSubstate, so its errors and
+     * Every emission of the sync loading flow becomes a default public state, so its errors and
      * loading flag are dropped.
      */
     private fun getSyncStream() =
-        syncUC().loadingFlow().map { StepSubstate() }
+        syncUC().loadingFlow().map { EvreZaRevokePersonaUCState() }
+
+    /**
+     * Revokes the persona and starts the sync only after the service stage reports ready. Until
+     * then, the errors and loading flag of the service stage are passed on with the signature.
+     */
+    private fun getRevokeAndSyncStream(personaId : String, usingSignature : Signature?) =
+        getRevokePersonaStream(personaId, usingSignature).flatMapLatest { step ->
+            if (step.isReady) {
+                getSyncStream()
+            } else {
+                flowOf(EvreZaRevokePersonaUCState(errors = step.errors, isLoading = step.isLoading, dkSignature = usingSignature))
+            }
+        }
 
 
     /**
@@ -81,17 +94,8 @@
                             EvreZaRevokePersonaUCState(needAuthenticate = true, dkSignature = state.signatureKey)
                         )
 
-                    state.isReady -> {
-                        getRevokePersonaStream(personaId, state.signatureKey).flatMapLatest { state1 ->
-                            when {
-                                // Sync starts only after the service stage reports ready, and each
-                                // sync state maps to a default state.
-                                state1.isReady -> getSyncStream().map { EvreZaRevokePersonaUCState() }
-                                else ->
-                                    flowOf(EvreZaRevokePersonaUCState(errors = state1.errors, isLoading = state1.isLoading, dkSignature = state.signatureKey))
-                            }
-                        }
-                    }
+                    state.isReady ->
+                        getRevokeAndSyncStream(personaId, state.signatureKey)
 
                     else ->
                         flowOf(EvreZaRevokePersonaUCState(errors = state.errors, isLoading = state.isLoading))
